The handler tests only ever send one statement, so nothing checks that the collecting, delegating and forwarding handlers keep several statements in the order they arrived. A handler that reorders or drops statements would still pass. A case with two statements in a known order should close that gap.

Every RDF handler check in this test goes through sendAll. That helper sends start, one namespace, the single statement STMT, and end. With only one statement in the stream, handle is called once per run. So the assertions cover the order of the protocol calls around handle, but never the order of statements relative to each other. A collecting handler whose gathered list came back reversed, or a wrapper that buffered and reordered statements, would go unnoticed.

I want to leave sendAll as it is, because its comment and the expected four-call sequences depend on it sending exactly those four calls. Instead I add a second constant statement, STMT2, with a different object literal, and a separate helper that sends start, STMT2, STMT, end. Sending STMT2 first, against declaration order, helps: a handler that sorted statements or only kept the last one would give a visibly different result. I also skip the namespace call in this helper, because the new case is about statements only.

The new test runs the collecting handler, the delegating handler and the forwarding handler through that helper. For the collecting handler, result() must equal [STMT2, STMT]. Today the only comparable check is [STMT] from sendAll. For the two wrappers, each RecordingWriter must record exactly "start", STMT2.toString(), STMT.toString(), "end". This relies on STMT and STMT2 being unequal and having different string forms. That should hold, since their objects are the literals "o" and "o2". ForwardingRDFWriter already gets its own comment check in the existing test, so it is not repeated here.

None of the existing assertions change. The new case only adds coverage, and it uses the same Values factory calls and handler constructors the file already uses.

@@ -26,6 +26,9 @@
 
 	private static final Statement STMT = Values.statement(Values.iri("http://example.org/s"), Values.iri("http://example.org/p"),
 	                                                       Values.literal("o"));
+
+	private static final Statement STMT2 = Values.statement(Values.iri("http://example.org/s"), Values.iri("http://example.org/p"),
+	                                                        Values.literal("o2"));
 
 	/**
 	 * Records each call it receives.
@@ -79,6 +82,33 @@
 		theHandler.end();
 	}
 
+	/**
+	 * Sends two statements, STMT2 before STMT, so a handler that reorders or drops statements shows it.
+	 */
+	private static void sendTwo(RDFHandler theHandler) {
+		theHandler.start();
+		theHandler.handle(STMT2);
+		theHandler.handle(STMT);
+		theHandler.end();
+	}
+
+	@Test
+	public void handlersKeepStatementOrder() {
+		List<Statement> aStatements = new ArrayList<>();
+		CollectingRDFHandler<List<Statement>> aHandler = new CollectingRDFHandler<>(aStatements::add, () -> aStatements);
+		sendTwo(aHandler);
+		assertEquals(Arrays.asList(STMT2, STMT), aHandler.result());
+
+		List<String> aExpected = Arrays.asList("start", STMT2.toString(), STMT.toString(), "end");
+		RecordingWriter aDelegate = new RecordingWriter();
+		sendTwo(new DelegatingRDFHandler(aDelegate));
+		assertEquals(aExpected, aDelegate.mCalls);
+
+		RecordingWriter aWriter = new RecordingWriter();
+		sendTwo(new ForwardingRDFHandler(aWriter));
+		assertEquals(aExpected, aWriter.mCalls);
+	}
+
 	@Test
 	public void collectingHandlerGivesWhatItCollected() {
 		List<Statement> aStatements = new ArrayList<>();
